Clicking a discussion tag that is already selected is silently dropped, so a screen cannot react to it, for example by scrolling its list back to the top or reloading it. Let a screen optionally be told about such clicks. Screens that do not ask for this must see no difference, and the existing tag listener must still hear only about tags that are not yet selected.

In `onClick`, once a click passes the interval check and its time is recorded, the only thing that can happen is `adapter.listener?.onTagClick(tag)`, and that call sits behind `if (!tag.selected)`. A click on a selected tag therefore ends there, with nothing reported to anyone. The adapter holds a single listener field, so the owner of the adapter has no other way to learn about the click through it.

The simplest idea would be to drop the `!tag.selected` condition and let `onTagClick` receive every click. I reject that because existing implementations can rely on being called only for a tag that is not selected, and they would probably run their selection work again for the current tag. Adding a method to `DiscussionTagListener` is also unattractive, since its implementers would probably have to change for something most of them do not need. A separate optional callback in the adapter avoids both problems. A function type taking a `DiscussionTag` is enough for it, and a setter that returns the adapter matches `setOnTagSelectedListener`, so both can be chained. `DiscussionAdapter` constructs a `TagAdapter`, and that keeps compiling because the constructor is untouched and the new callback defaults to null.

Take a tag with `selected` true, clicked after the interval has passed. Today the time is recorded, `!tag.selected` is false, and nothing else happens. With the change, `reselectedListener` is invoked with that tag if one is set, and otherwise the click is still a no-op. For a tag with `selected` false, `onTagClick` is called exactly as before and the new callback is not touched. The two branches are exclusive, so one click never reaches both listeners.

The new call belongs inside the existing interval check. Otherwise a quick double click on an unselected tag could select it with the first click and report a reselection with the second. Since the time is recorded before the branch, the second click on the same view is ignored within `intervalMillis`, unless the view is `Checkable`. The check is keyed on `target`, so if the list swaps in another view for the tag while refreshing, a fast second click could still get through; whether that happens depends on how the owner refreshes the list and still has to be checked. The flag is read at click time, so the branch follows the current value of `selected` on the tag object that the click listener holds.

The comment in `onClick` says that clicking a selected tag does nothing, which stops being true, so it has to describe both paths. A test should pin down four cases: a selected tag reaches only the new callback, an unselected tag reaches only `onTagClick`, a selected tag without the new callback causes no call and no exception, and a second click on the same view that is not `Checkable` within the interval reaches neither listener.

@@ -24,6 +24,8 @@
 
     private var listener: DiscussionTagListener? = null
 
+    private var reselectedListener: ((DiscussionTag) -> Unit)? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context)
@@ -36,6 +38,18 @@
      */
     fun setOnTagSelectedListener(listener: DiscussionTagListener): TagAdapter {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets an optional callback for clicks on a tag that is already selected, for example to scroll
+     * the list back to the top. Such clicks never reach the DiscussionTagListener, and without this
+     * callback they are ignored. They are debounced in the same way as all other clicks.
+     *
+     * Returns this adapter so it can be created and wired in one expression.
+     */
+    fun setOnTagReselectedListener(listener: (DiscussionTag) -> Unit): TagAdapter {
+        this.reselectedListener = listener
         return this
     }
 
@@ -71,9 +85,12 @@
             // Ignore repeated clicks within the interval, unless the view is checkable.
             if (currentTimeMillis - ClickUtil.getLastClickTime(target) > intervalMillis || target is Checkable) {
                 ClickUtil.setLastClickTime(target, currentTimeMillis)
-                // Clicking a tag that is already selected does nothing. A missing listener also
-                // makes the click a no-op.
-                if (!tag.selected) {
+                // A click on a tag that is already selected goes only to the reselection callback,
+                // any other click only to the DiscussionTagListener. If the one concerned is
+                // missing, the click is a no-op.
+                if (tag.selected) {
+                    adapter.reselectedListener?.invoke(tag)
+                } else {
                     adapter.listener?.onTagClick(tag)
                 }
             }
